The password change screen ignores the keyboard once the passwords are typed. Nothing submits the form from the confirmation field, so the user has to reach up to the complete button in the toolbar. Please make the keyboard carry the user through the form. Next should go from the current password to the new one and then to the confirmation, and Done there should submit and close the keyboard, but only while the complete button is enabled. Otherwise Done should move to the first empty field, if any. A physical Enter key should behave the same way.

The screen has three password fields, and the only thing this fragment attaches to them is a PasswordTextWatcher each, in onStart. Those watchers react to text, not to the keyboard's action key. As the header comment says, completing the form goes through the toolbar's complete item, which passes its click to the presenter. So when a user finishes the confirmation field and presses Done, no code here turns that key press into a submission.

The platform's own default for a Done action is to close the keyboard, and its default for Next is a focus search. The first default leaves the user one step short of the goal. The second picks whatever focusable view comes next, which may not be the next password field if the layout has something focusable in between, such as a visibility toggle. I have to check the layout for that, but naming the target field explicitly makes the question irrelevant.

The natural hook is setOnEditorActionListener on each field. It receives the soft keyboard's action, and TextView also calls it for the Enter key. A key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. Setting the actions only in the layout would give the right labels, but it would still leave Done unconnected to the presenter.

The order of the fields now matters in two places: the watcher indices 0, 1 and 2, and the direction in which Next moves. I put the three ids in one private array, PASSWORD_FIELD_IDS, and let both uses read it. In onStart the position in the array becomes the watcher index, so input_current_password still gets 0, input_new_password gets 1 and input_new_password_confirm gets 2. The watchers are still attached at the same moment, before super.onStart().

The keyboard setup belongs in onViewCreated, not next to the watchers. onStart runs again whenever the screen comes back to the foreground, while the action and its listener only need to be set once per view. onViewCreated also gives the right order, because the presenter has been assigned by the time setUpPasswordKeyboard() runs. That matters because the presenter is lateinit, and the Done path uses it.

For each field I take the id after it in the array with getOrNull. The first two fields have a successor, so they get IME_ACTION_NEXT. The confirmation field has none, so it gets IME_ACTION_DONE. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then put in the action. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, for example, it leaves with that flag still set and the action value 5, which is Next.

Submission has to respect the same rule as the toolbar. A disabled menu item does not accept clicks, but a direct call to presenter.clickComplete would bypass that protection. The Done path therefore reads completeMenuItem and goes ahead only when the item exists and is enabled. I check the item itself and not stateViewModel.inProgress, because the item is what the user sees and it is also the argument that clickComplete takes. This also covers the time before the menu has been inflated, when completeMenuItem is still null.

If Done arrives while the item is disabled, silence would be confusing. The most useful response I can give without duplicating the validation rules is to focus the first empty field in form order. If all three fields have text, the item is disabled for some other reason, such as passwords that do not match or a request that is still running, and I leave the focus alone. The rules themselves probably live in the watcher, and I do not want a second copy of them in the fragment.

When the submission does go ahead, I hide the keyboard before calling the presenter. The listener returns true, so the platform's default handling of Done, including its closing of the keyboard, does not run and I have to close it explicitly. It is also good for the result: PasswordChangeResponseHandler can put an error on the current password's layout and call updateCompleteButton with false, and that message is easier to notice when the keyboard is not covering part of the screen.

The Enter key needs some care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the newly focused field, where TextView's default handling of Enter on a single-line field can advance the focus once more. So I consume the press and act only on ACTION_UP. Holding the key down produces repeated presses but one release, so it cannot submit the form several times.

Take a user who has filled in all three fields, with the complete item enabled and the cursor in the confirmation field. Under the present code, Done reaches no listener in this fragment and clickComplete is not called. Under the new code, actionId equals IME_ACTION_DONE, nextId is null, the keyboard is hidden and presenter.clickComplete receives the item from completeMenuItem.

Now take a user who skipped the new password: the first field holds "abc", the second is empty, the confirmation holds "abc", and the item is disabled. Today Done again does nothing towards completing the form. With the change, the enabled check fails, the search passes over the first field because it has text, and input_new_password gets the focus. The presenter is not called.

Everything that other code uses stays in place. DEFAULT_INT keeps its value and remains a public constant next to the new private array, since the Java listeners and watchers read it. updateCompleteButton and findCachedViewById keep their signatures. I also extend the comment on completeMenuItem and the header comment, because the item now decides about the keyboard as well as the toolbar.

Tests should pin down that Next moves focus from the first field to the second and from the second to the third. They should also check that Done with an enabled item calls clickComplete exactly once, and that Done with a disabled item never calls it and focuses the first empty field. For the Enter key, one press, several repeats and one release must produce a single step. A last check is that each watcher still gets the index that belongs to its field, because that mapping now comes from the order of the array.

@@ -5,14 +5,21 @@
  * PasswordChangeViewModel, so resetToolbar and clearMenu can reapply it with
  * updateCompleteButton(null) each time they rebuild the toolbar. The presenter is lateinit, so
  * reaching it before onViewCreated has run throws UninitializedPropertyAccessException.
+ *
+ * The keyboard also leads through the form: Next moves to the following password field, and Done
+ * in the last one completes the form under the same condition as the toolbar's complete item.
  */
 package jp.co.oblato.miteneGPS.function.set.s23
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +59,8 @@
 
     /**
      * 完了メニュー
+     *
+     * キーボードの「完了」もこのメニューの有効/無効に従う
      */
     private var completeMenuItem: MenuItem? = null
 
@@ -75,14 +84,12 @@
     }
 
     override fun onStart() {
-        // Each field gets its own watcher holding this fragment and a distinct index: 0 for the
-        // current password, 1 for the new one and 2 for the confirmation.
-        requireView().findViewById<TextInputEditText>(R.id.input_current_password)
-            .addTextChangedListener(PasswordTextWatcher(this, 0))
-        requireView().findViewById<TextInputEditText>(R.id.input_new_password)
-            .addTextChangedListener(PasswordTextWatcher(this, 1))
-        requireView().findViewById<TextInputEditText>(R.id.input_new_password_confirm)
-            .addTextChangedListener(PasswordTextWatcher(this, 2))
+        // Each field gets its own watcher holding this fragment and the field's position in
+        // PASSWORD_FIELD_IDS.
+        PASSWORD_FIELD_IDS.forEachIndexed { index, id ->
+            requireView().findViewById<TextInputEditText>(id)
+                .addTextChangedListener(PasswordTextWatcher(this, index))
+        }
         super.onStart()
     }
 
@@ -99,12 +106,82 @@
             )
 
         hideKeyboardOnTouch()
+        setUpPasswordKeyboard()
 
         // The listener is set after the presenter is assigned above, so a click reaches an
         // initialized presenter.
         requireView().findViewById<MaterialButton>(R.id.btn_password_reset).setOnClickListener {
             presenter.clickResetPassword()
         }
+    }
+
+    /**
+     * キーボードの「次へ」「完了」の設定
+     */
+    private fun setUpPasswordKeyboard() {
+        PASSWORD_FIELD_IDS.forEachIndexed { index, id ->
+            val field = requireView().findViewById<TextInputEditText>(id)
+            val nextId = PASSWORD_FIELD_IDS.getOrNull(index + 1)
+            val imeAction =
+                if (nextId != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        handleKeyboardAction(field, nextId)
+                        true
+                    }
+
+                    actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                        // The press is only consumed. Moving focus before the release would send
+                        // the release to the next field, which could advance the focus again.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            handleKeyboardAction(field, nextId)
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 次の入力欄へ移動する。最後の入力欄の場合は完了処理を行う
+     */
+    private fun handleKeyboardAction(field: TextInputEditText, nextId: Int?) {
+        if (nextId != null) {
+            requireView().findViewById<TextInputEditText>(nextId).requestFocus()
+        } else {
+            completeFromKeyboard(field)
+        }
+    }
+
+    /**
+     * キーボードからの完了処理
+     */
+    private fun completeFromKeyboard(field: TextInputEditText) {
+        val item = completeMenuItem
+        if (item != null && item.isEnabled) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            presenter.clickComplete(item)
+            return
+        }
+        // The form cannot be completed yet, so lead the user to the first empty field, if any.
+        PASSWORD_FIELD_IDS
+            .map { requireView().findViewById<TextInputEditText>(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
     }
 
     override fun resetToolbar() {
@@ -155,5 +232,15 @@
     companion object {
         /** A constant the screen's listeners read (and never use). */
         const val DEFAULT_INT = 0
+
+        /**
+         * The password fields in form order: current, new, confirmation. The position is the index
+         * given to each PasswordTextWatcher and the order in which the keyboard moves on.
+         */
+        private val PASSWORD_FIELD_IDS = intArrayOf(
+            R.id.input_current_password,
+            R.id.input_new_password,
+            R.id.input_new_password_confirm
+        )
     }
 }
